Company icons only appear when the company name is spelled exactly like our own list. A name that differs only in letter case or has stray spaces around it gets the default logo. Such names should get the company's icon; truly unknown names should still return 0.

getCompanyIconRes looks the name up with containsKey on companyIcons, which is an exact, case-sensitive string match. Anything that misses falls straight through to return 0, and the list adapter shows that as the default logo. The names come from company and order objects: the send screen passes c.name and the order detail screen passes expressContact.company. These are probably filled from server data, so nothing here ensures that their case and spacing agree with the express_company array.

I keep the exact lookup first and add a second, looser pass only when it misses. Storing normalised keys in the map would be shorter, but two entries differing only in case would then collapse into one, and a name that resolves correctly today could change its icon. With the exact match in front, every name that is found now returns the same resource. The second pass trims the incoming name and compares it to each key with equalsIgnoreCase. That is a linear scan, but only on a miss and over what is probably a short list of companies.

Suppose the array holds "ABC". Asking for "ABC" returns its icon both before and after. Asking for "abc" or " ABC " returns 0 at present, and will return the icon of "ABC". Asking for "XYZ" with no such entry returns 0 in both cases.

A null name currently misses the map and yields 0, so the looser pass has to skip null, because trim would otherwise throw. An empty or blank name can only match an empty entry, so it normally still ends at 0. If two entries differ only in case and the requested name equals neither, whichever the map yields first wins; I accept that, since such a list would be ambiguous anyway. A test should pin down the exact match, the case and spacing variants, an unknown name and null. The comments describing the lookup need to mention the looser match too.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Builds the name-to-icon map on first call; entry i of express_company is paired with entry i
-	 * of express_company_icon.
+	 * of express_company_icon. The exact name is preferred; failing that, letter case and
+	 * surrounding spaces in the given name are ignored.
 	 */
 	public int getCompanyIconRes(String company){
 		if(companyIcons == null){
@@ -55,12 +56,22 @@
 			icons.recycle();
 		}
 		
-		// An unknown name, or one missing from the arrays, returns 0, which the list adapter shows
-		// as the default logo.
 		if(companyIcons.containsKey(company)){
 			return companyIcons.get(company);
 		}
 		
+		// No exact entry: accept one that differs only in letter case or surrounding spaces.
+		if(company != null){
+			String name = company.trim();
+			for(Map.Entry<String, Integer> entry : companyIcons.entrySet()){
+				if(name.equalsIgnoreCase(entry.getKey())){
+					return entry.getValue();
+				}
+			}
+		}
+		
+		// An unknown name, or one missing from the arrays, returns 0, which the list adapter shows
+		// as the default logo.
 		return 0;
 	}
 
